An ApiRequester can send only once. Its single background task is created with the object, so a second send on the same requester crashes with an IllegalStateException, whether the first request is still running or already done. Callers also have no way to stop a request in flight, for example when the screen that started it goes away, and no way to ask whether one is pending. The requester should be reusable after a request ends. An overlapping send should be ignored rather than crash. Callers should be able to cancel the current request and check whether one is in flight.

Today the requester holds one task, `task`, created with `new ApiTask(this)` in the field initializer. `send()` checks connectivity, builds the single "param=..." value from the Codec-encoded JSON, and calls `task.execute(params)` on that one instance. The field's own comment admits the limitation: an AsyncTask can execute only once, so a second `send()` throws IllegalStateException. The offline branch never touches the task. It calls `completionListener.returnToMain()` at once when a listener is set.

The cause is that the task's lifetime is tied to the requester's lifetime rather than to one request. Two cases break. A send while the first request is still running hits a task that is already running. A send after it has finished hits a task that has already executed. Both throw from inside `send()`, which the caller has no reason to expect. Neither case is really an error from the caller's side. The first is a duplicate request. The second is a legitimate retry or refresh.

The fix is to create the task per request. The field starts as null, and `send()` assigns `task = new ApiTask(this)` just before `task.execute(params)`. ApiTask already takes its owner in the constructor and reads `context`, `host`, `path` and `completionListener` from it, so nothing about how the task gets its data changes. A fresh instance per send needs no new plumbing.

Creating a new task on every call would let two requests overlap, and the listener would then be called twice. For the startup flow in the splash screen, that probably means a screen transition triggered twice. So overlapping sends need a rule. I could queue the second request, or cancel the first and start the second. But the payload is built entirely from device and app state that does not change between two calls, so a second request while one is pending carries the same information. Ignoring it is the simplest rule and keeps exactly one `returnToMain()` per request that actually goes out. `send()` therefore returns early when a request is in flight. The check comes before the connectivity check, so a send made while offline and busy does not fire an extra immediate `returnToMain()` either.

"In flight" needs an exact definition, which I put in `isSending()` and make public so callers can ask too. It is true when `task` is non-null, its status is not `AsyncTask.Status.FINISHED`, and it is not cancelled. The cancelled test matters. After `cancel(true)`, an AsyncTask's status stays RUNNING until the background work unwinds and the main thread marks it finished. Without that test, a send right after cancel would be wrongly ignored. PENDING cannot linger, because `execute` is called right after construction and moves the task to RUNNING synchronously. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import.

`cancel()` returns false when nothing is in flight. Otherwise it returns the result of `task.cancel(true)`. Interrupting is appropriate because the background work is a network call that the caller no longer wants. For a cancelled task, AsyncTask runs `onCancelled` instead of `onPostExecute`. ApiTask most likely reports completion from `onPostExecute`, so the listener normally is not called back after cancelling. That is what a screen tearing down wants. Whether ApiTask overrides `onCancelled` still has to be checked, so the method comment says "normally" rather than promising it.

A concrete example. With the current lines, a connected device calls `send()`, the task executes, and a second `send()` a moment later throws while the request is running. After that request completes, a third `send()` throws too. With the new lines, the first call creates and executes a task and `isSending()` becomes true. The second call returns without doing anything, and the listener is still called exactly once. Once the task finishes, `isSending()` is false, and a third call creates a second ApiTask that sends the same "param=..." value. In the offline case nothing changes for an idle requester: no task is created, `returnToMain()` runs immediately, and `isSending()` stays false.

The existing caller creates one requester, sets itself as listener and calls `send()` once. It sees identical behaviour: same host, same path, same payload, same single callback. The header comment at the top of the class has to mention that each send gets a new ApiTask and describe reuse and cancel. The field comment, which states that a second send throws, becomes false and is rewritten. I add a short comment on `send()` too, because ignoring a send is something a caller can observe. The requirement that the listener be set before `send()` still holds, since ApiTask reads it directly at completion time.

Tests should pin down several behaviours. A second `send()` while the first task is running executes no second task and does not throw. A `send()` after completion executes a new task with the same parameters. `isSending()` is false before any send, true while a task runs, and false after completion and right after `cancel()`. `cancel()` on an idle requester returns false and has no side effects. A `send()` immediately after `cancel()` starts a new request. Offline `send()` still calls `returnToMain()` exactly once and never creates a task.

Other options the code suggests fall short. I could keep the single task and check its status before executing, but that only converts the crash into silently never sending again. Resetting the field inside ApiTask when it finishes would spread the requester's state into another class. Keeping creation, the in-flight rule and cancellation inside this class keeps the task disposable and the requester the only owner of that state.

@@ -1,7 +1,9 @@
 /*
  * Reports app and device details to a web API in the background. buildParams gathers the stored
  * identifier, app version, OS version and device model into JSON. send encodes that JSON with
- * Codec and hands it to an ApiTask, which calls returnToMain on the listener when it finishes.
+ * Codec and hands it to a new ApiTask, which calls returnToMain on the listener when it finishes.
+ * A requester can send again once the previous request has finished or been cancelled; a send
+ * made while one is still in flight is ignored, and cancel stops the request in flight.
  * ApiTask reads context, host, path and completionListener directly, so they stay package-private,
  * and the listener must be set before send.
  */
@@ -32,10 +34,11 @@
 
 	ApiCompletionListener completionListener = null;
 	/**
-	 * Each requester holds one task, and an AsyncTask can execute only once, so a second send on
-	 * the same requester throws IllegalStateException.
+	 * The task of the latest request, or null before the first send. An AsyncTask can execute
+	 * only once, so every send creates a new task. While one is still in flight, further sends
+	 * are ignored so that the listener is not called twice for overlapping requests.
 	 */
-	private AsyncTask task = new ApiTask(this);
+	private AsyncTask task = null;
 	
 	public ApiRequester(Context context) {
 		this.context = context;
@@ -70,7 +73,14 @@
 		return JsonEncoder.encode(values);
 	}
 	
+	/**
+	 * Sends the device details, or calls returnToMain at once when offline. Does nothing while an
+	 * earlier request of this requester is still in flight.
+	 */
 	public void send(){		
+		if(isSending()){
+			return;
+		}
 		// 接続環境があるか確認
 		NetworkChecker networkChecker = new NetworkChecker();
 		boolean isConnected = networkChecker.isConnected(context);
@@ -80,6 +90,7 @@
 			String params[] = {
 				"param=" + Codec.encode(this.buildParams())
 			}; 
+			task = new ApiTask(this);
 			task.execute(params);
 		} else if(completionListener != null){
 			completionListener.returnToMain();
@@ -89,4 +100,26 @@
 	public void setCompletionListener(ApiCompletionListener listener){
 		this.completionListener = listener;
 	}
+
+	/**
+	 * Tells whether a request of this requester has been started and has neither finished nor
+	 * been cancelled.
+	 */
+	public boolean isSending(){
+		return task != null
+				&& task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled();
+	}
+
+	/**
+	 * Stops the request in flight, if any, and returns whether it was cancelled. AsyncTask runs
+	 * onCancelled instead of onPostExecute for a cancelled task, so the listener is normally not
+	 * called back afterwards. The requester can send again after cancelling.
+	 */
+	public boolean cancel(){
+		if(!isSending()){
+			return false;
+		}
+		return task.cancel(true);
+	}
 }
